Constructing a LongMapDumper can hang or fail without explanation. Its next state is often computed from shared static fields, and when the result matches none of the handled states the constructor loops forever and never returns. A threshold of 0 or a mask of 0xa60 ends it with a bare arithmetic error instead. Construction should always finish or fail promptly: an unhandled state or a zero threshold should raise an IllegalStateException that names the state and values involved, and a mask of 0xa60 should no longer be an error. Every state that works today must behave as before.

The constructor is a loop around a switch on branchState, and the only way out in normal operation is the case that returns, 1751496. The switch has no default. If branchState holds a number that no label matches, the switch does nothing, nothing assigns branchState, and the loop goes round again with the same value. Since branchState is a local variable, no other thread can rescue it either. That is a permanent spin inside a constructor, the worst way for a bad value to show itself.

This is easy to reach, because several next states are arithmetic on static fields and not fixed numbers. The threshold branch computes counter / threshold + 1751500. Its own comment gives counter 11 with a threshold above 11 as an example, and the result there is 1751500, which is not a label in the switch. The last case has the same trait: with limit and offset both zero it produces 1752260, and that has no case either. So the examples written next to the code are themselves inputs that hang.

The second weakness is the two divisors that can be zero. The threshold branch divides by ViewHelper2.threshold, and the comment already admits that zero throws ArithmeticException. The remainder test uses mask ^ 0xa60 as its divisor, which is zero exactly when mask equals 0xa60, and the same expression is written out in full in both case 1752644 and case 56537. The exception that results says nothing about which field is at fault or which state the machine was in.

For the unmatched state I add a default that throws IllegalStateException. I consider returning quietly from there, since the terminal case also just returns, but that would make a broken sequence look like a completed one. Throwing cannot take away a construction that succeeds today, because any run that reaches the default is a run that currently never ends. The exception is unchecked, so the constructor's signature stays as it is.

The number of the unmatched state alone is not much help, because it does not say which case computed it. I therefore keep the state handled just before and put it in the message. The cases overwrite branchState as they go, so I copy it into currentState at the top of each round and move that into previousState after the switch. Before the first round previousState equals the starting state, so if the very first lookup gives an unhandled number the message shows that number twice, which I note in a comment.

For a zero threshold I see no sensible substitute. Treating the quotient as 0 would lead to 1751500, which is unhandled anyway, and picking the terminal state would invent a result. So the branch checks for zero and throws IllegalStateException with the current state and the counter. I read the field into a local first, so that the check and the division use the same number even if another thread writes the static in between.

The remainder is different, because there the outcome for a zero divisor can be settled. Only the sign of the remainder matters, and in Java a nonzero remainder takes the sign of the dividend, here mode. For any mode of zero or more, every nonzero divisor leads to the lookup. When mask is 0xa60 I let the sign of mode decide directly, which continues that rule. A negative mode then takes the computed state, as it does with any divisor that does not divide it exactly.

Since two cases need this guard, I put the selection in one private static method, maskedState, and call it from both. Repeating the guard would leave two copies to keep in step, and the comment in case 56537 already says that it is the same selection. The lookup key and the XOR constant move over unchanged, and the addition still binds before the XOR.

Some concrete values. With counter 11 and threshold 20 the state is 1751500: at present the loop spins on it, and afterwards it throws with 1751500 in the message. With counter 11 and threshold 0, ArithmeticException becomes an IllegalStateException that ends with "threshold is 0, counter is 11". With counter 40 and threshold -10 the quotient is -4 and the state is 1751496, so the constructor returns both before and after. With mode 82 and mask 0xa60 the present lines throw, while the new ones go to the lookup; with mode -82 they give (size + offset) ^ 0xffe547d1.

One difference could be noticed by other code: anything that catches ArithmeticException from this constructor would stop catching the zero threshold. I think that is unlikely, but it is worth a quick search. I also correct the comments that the change makes false, namely the one at the top about the shared ternary and the one that promises an ArithmeticException.

Tests should set the statics and pin down four things: an unmatched computed state throws IllegalStateException naming that state, ideally under a timeout so that a regression fails instead of hanging; a zero threshold throws with the counter in the message; a mask of 0xa60 raises no arithmetic error for either sign of mode; and a quotient of -4 still ends normally. The fields are shared, so each test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Cycles an int state through a switch in the constructor until the returning case. It parses
  * decoded text into a Long, prints it, and may store values in shared statics such as
  * ViewCastHelper.size and ViewHelper.counter. Next states are stateOf lookups or are computed from
- * static fields. Two cases share one ternary that picks between a lookup and an XOR result,
- * depending on a remainder.
+ * static fields. Two cases share maskedState, which picks between a lookup and an XOR result,
+ * depending on a remainder. A state without a case, or a zero threshold, ends the constructor
+ * with an IllegalStateException.
  */
 package com.app.ui.fragment;
 
@@ -24,12 +25,18 @@
 
 public final class LongMapDumper extends FragmentTasks.BaseAsyncTask<HashMap<String, Object>> {
 
-    // Flattened state machine; returns once it reaches its terminal state
+    // Flattened state machine; returns once it reaches its terminal state and throws
+    // IllegalStateException if the static fields lead to a state that it cannot handle
     public LongMapDumper() {
         int branchState = ViewAccessorHelper.stateOf("\u06e5\u06e5\u06e4");
+        // The state handled in the round before, for the error message. In the first round it
+        // equals the starting state.
+        int previousState = branchState;
         // Stays null until case 1754415 parses it, so an earlier print writes null.
         Long branchValue = null;
         while (true) {
+            // The cases overwrite branchState, so keep the state that this round handles.
+            int currentState = branchState;
             switch (branchState) {
                 case 1754415:
                     // Long.valueOf throws NumberFormatException if the decoded text is not a long.
@@ -51,10 +58,16 @@
                         CastHelper.reset();
                         branchState = ViewCastHelper.stateOf("\u06e2\u06df\u06e3");
                     } else {
-                        // threshold must be nonzero or this throws ArithmeticException. For
-                        // example, with counter 11 and threshold above 11, the quotient is 0 and
-                        // the state is 1751500.
-                        branchState = ViewHelper.counter / ViewHelper2.threshold + 1751500;
+                        // Read once, so that the check and the division see the same value.
+                        int threshold = ViewHelper2.threshold;
+                        if (threshold == 0) {
+                            throw new IllegalStateException("No next state after " + currentState
+                                    + ": threshold is 0, counter is " + ViewHelper.counter);
+                        }
+                        // A quotient of -4 gives the terminal state 1751496. With counter 11 and
+                        // threshold above 11, the quotient is 0 and the state is 1751500, which
+                        // has no case and is rejected in the next round.
+                        branchState = ViewHelper.counter / threshold + 1751500;
                     }
                     break;
                 case 1752644:
@@ -66,21 +79,14 @@
                         }
                         branchState = SyncHelper.stateOf("\u06e7\u06e0\u06e8");
                     } else {
-                        // The remainder needs mask different from 0xa60. With mode 82 the
-                        // remainder is non-negative, so the stateOf key is used. Otherwise the
-                        // state is (size + offset) ^ 0xffe547d1.
-                        branchState = CastHelper.mode % (ViewAccessorHelper.mask ^ 0xa60) >= 0
-                                ? ViewHelper2.stateOf("\u06e2\u06e0\u06e6")
-                                : ViewCastHelper.size + ViewCasts.offset ^ 0xffe547d1;
+                        branchState = maskedState();
                     }
                     break;
                 case 1751496:
                     return;
                 case 56537:
                     // This is the same selection as the not-ready branch of case 1752644.
-                    branchState = CastHelper.mode % (ViewAccessorHelper.mask ^ 0xa60) >= 0
-                            ? ViewHelper2.stateOf("\u06e2\u06e0\u06e6")
-                            : ViewCastHelper.size + ViewCasts.offset ^ 0xffe547d1;
+                    branchState = maskedState();
                     break;
                 case 1749574:
                     if (ViewCasts2.extent >= 0) {
@@ -92,7 +98,26 @@
                         branchState = LimitHelper.limit + ViewCasts.offset ^ 0x1abcc4;
                     }
                     break;
+                default:
+                    // Nothing would change branchState any more, so the loop would never end.
+                    throw new IllegalStateException("No case for state " + branchState
+                            + ", reached from state " + previousState);
             }
+            previousState = currentState;
         }
     }
+
+    // Next state for case 56537 and the not-ready branch of case 1752644
+    private static int maskedState() {
+        // Only the sign of the remainder matters, and a nonzero remainder has the sign of mode.
+        // A mask of 0xa60 makes the divisor zero, so there the sign of mode decides directly.
+        boolean useLookup = ViewAccessorHelper.mask == 0xa60
+                ? CastHelper.mode >= 0
+                : CastHelper.mode % (ViewAccessorHelper.mask ^ 0xa60) >= 0;
+        // With mode 82 the stateOf key is used. Otherwise the state is
+        // (size + offset) ^ 0xffe547d1.
+        return useLookup
+                ? ViewHelper2.stateOf("\u06e2\u06e0\u06e6")
+                : ViewCastHelper.size + ViewCasts.offset ^ 0xffe547d1;
+    }
 }
